A live or short-video session can only be started once per GarvoTraLive instance. If the first load ends with nothing to show, for example after the view is handed the empty-videos code, the only way to try again is to call init a second time. That leaves the old DataCenter delivering results and registers a second view-state listener, so every view event fires its request twice.

The host needs two things. It needs a way to start the session's data load again on the same view. It also needs a repeated init to replace the previous session cleanly, instead of stacking a second one on top of it.

Today init does everything in one pass. It switches the shared static mode flags and constructs a DataCenter from appkey and modelFlag. It attaches an anonymous OnVideosLoaded callback to that DataCenter and adds an anonymous OnViewStateChangeListener to the parent view's state. At the end it either calls getAllVideosAsync or builds the device JSON and calls liveValidCheckAndLoadDataIfValid. None of these steps can run on its own, so the only way to fetch data again is to run init again in full.

Running init twice on one instance goes wrong in a specific way. The first DataCenter is never detached. Its callback reads the liveParentView field when a result arrives, and that field now holds the second call's view, so a late ACTION_ALL_VIDEO_LOADED from the first DataCenter turns into ACTION_CHANNEL_UPDATE with a stale collection on the new view. The first listener also stays on the view state. Both listeners read the dataCenter field, so a LOAD_MORE_VIDEO event after init("x", view, true, false) has run twice calls getMoreVideosForChannelAsync twice on the second DataCenter. A DAREN_HEADER_REFRESH or LIVE_STATE_REQUEST likewise sends two requests.

The callers create a GarvoTraLive, call init once, and later call cleanOnDestroy. For them nothing should change. What is missing is a supported way to restart, and that splits into two parts. A repeated init should tear down what the earlier init set up. A lighter reload should rebuild only the data side and keep the view wiring.

For reload I have two options. I could call getAllVideosAsync or liveValidCheckAndLoadDataIfValid again on the existing DataCenter, but I do not know how DataCenter treats a second start on the same collection. It probably keeps state from the first run. Building a fresh DataCenter with the same arguments is safer. It matches what init already does, and removeOnVideoLoadedCbAndClean already exists to detach and clean the old one. This is why init's arguments have to be kept: sessionAppkey, sessionIsLive and sessionModelFlag hold the latest call's values.

The view-state listener does not need to be re-registered on reload. It never captures the DataCenter. It always goes through the dataCenter field, so once reload assigns the new DataCenter to that field, later view events reach it automatically. The loaded callback reads liveParentView through the field too. Building a new callback object for each DataCenter is cheap and avoids sharing one callback between a detached DataCenter and a live one.

To make these steps reusable I split init along its existing seams. I want to keep the moved code as it is. The callback becomes a method returning the same anonymous OnVideosLoaded, and the listener becomes a method returning the same anonymous OnViewStateChangeListener. The tail of init, from the skiphuashu lookup to liveValidCheckAndLoadDataIfValid, becomes loadData. Each body stays at the same nesting depth, because a return statement or method body sits where the original statement sat. A createDataCenter method does what the old inline lines did: construct, call setLive, and attach the callback. Init then reads as: release any earlier session, store the arguments, apply the mode, store the view, create the DataCenter, add the listener, mark the session active, load.

The original order matters. The comment on init says the parent view is stored before either callback is attached. That still holds, because liveParentView is assigned before createDataCenter and before the listener is added. The DataCenter is now constructed after the view is stored rather than before. That probably makes no difference to the constructor, which only receives appkey and modelFlag.

Mode handling needs care. setupLive and setupShortVideo write process-wide static fields, and another instance's init may have switched them in the meantime. Reload therefore applies this instance's mode again from sessionIsLive through a shared applyMode, which init uses as well. The comment on setupLive then has to say that the latest init or reload call decides the mode.

For the repeated init, the teardown should be exactly what cleanOnDestroy already does: clear the view state's listeners, detach and clean the DataCenter, and clear the shared live UT params. I move those lines into a private releaseSession and have cleanOnDestroy call it. I considered removing only this instance's listener instead of clearing them all. The only removal the view state offers here is clearViewStateChangeListeners, and cleanOnDestroy's documentation already states that it clears every listener. So a repeated init behaves like cleanOnDestroy followed by a fresh init, and I say so in the init documentation.

A sessionActive flag decides whether there is anything to release. I cannot use "dataCenter is non-null" for this. After cleanOnDestroy the fields stay set, because onPause and onStop may still be called on the instance and use liveParentView. A later init would then call removeOnVideoLoadedCbAndClean a second time on an already cleaned DataCenter. The flag is set at the end of init's setup, just before loadData, and releaseSession clears it. cleanOnDestroy keeps its current behaviour exactly: before any init, liveParentView is null and it still throws, as its documentation says. Calling it twice still runs the same three calls twice.

Reload uses the same flag. Before init, or after cleanOnDestroy, there is no listener to keep, so reload returns false and does nothing. Otherwise it detaches the current DataCenter, applies the mode, creates the new DataCenter, runs loadData and returns true. Returning a boolean rather than throwing lets a host wire reload to a retry key without tracking the lifecycle itself. Reload does not clear the UT params, because the view and session stay the same from the host's point of view. Only cleanOnDestroy and a repeated init do that.

Here is an example. After init("scene", view, true, false), the view receives DataCenter.VIDEOS_EMPTY. Today the host has no retry path other than a second init, which leaves two listeners on the view state and the first DataCenter still attached. With the new lines, reload() detaches the first DataCenter and builds a second one with appkey "scene", modelFlag false and setLive(true). It then sends the same validity check, or the direct getAllVideosAsync if skiphuashu is true. The next LOAD_MORE_VIDEO event produces one request, on the second DataCenter. getDataCenter returns that second instance, so a caller reading getGarvoTraVideosCollection().getSceneCode() afterwards reads the new collection. The second example is init called twice with the same view. The first session is now released, its listeners are cleared and the new listener is added once, so each view event runs its branch once.

Two comments become false and have to change. The comment before liveValidCheckAndLoadDataIfValid speaks of the callback "registered above", and in loadData that callback is now attached by createDataCenter. The file's header comment should also mention reload and the release done by a repeated init. The comment on independent ifs moves into the documentation of the listener method.

A test should pin down several points. Two init calls on one view leave one listener, and removeOnVideoLoadedCbAndClean is called on the first DataCenter. reload returns false before init and after cleanOnDestroy. A successful reload replaces the instance returned by getDataCenter and restores the static mode flags of that instance after another instance switched them. A single init followed by cleanOnDestroy still produces the same calls in the same order as today.

@@ -3,8 +3,10 @@
  * flags to one mode, builds a DataCenter, maps its load results to view action codes for the
  * parent view, and registers a listener that turns view-state events into DataCenter requests. It
  * then either loads all videos directly or first sends a validity check carrying a JSON of device
- * details. The lifecycle, back and cleanup methods use the view and DataCenter that init sets, so
- * init must run first.
+ * details. reload starts that load again on a fresh DataCenter while keeping the view and its
+ * listener, and calling init again first releases the session the previous call set up. The
+ * lifecycle, back and cleanup methods use the view and DataCenter that init sets, so init must
+ * run first.
  */
 package com.zalriria.tvshortvideo.live;
 
@@ -46,6 +48,21 @@
 
 	LiveView.LiveParentView liveParentView;
 
+	/**
+	 * Arguments of the latest init call, kept so that reload can build an equal DataCenter and
+	 * restore this instance's mode.
+	 */
+	private String sessionAppkey;
+
+	private boolean sessionIsLive;
+
+	private boolean sessionModelFlag;
+
+	/**
+	 * True from init until cleanOnDestroy, or until the next init releases the session.
+	 */
+	private boolean sessionActive = false;
+
 	public GarvoTraLive(Context context){
 		this.context = context;
 	}
@@ -55,8 +72,8 @@
 	}
 
 	/**
-	 * This and setupShortVideo write process-wide static state, so the latest init call decides
-	 * the mode for every instance.
+	 * This and setupShortVideo write process-wide static state, so the latest init or reload call
+	 * decides the mode for every instance.
 	 */
 	private void setupLive(){
 		ContentFragment.IS_VIDEO_SDk = true;
@@ -72,25 +89,62 @@
 		GarvoTraSDkOptions.setTvOptionChannel(GarvoTraSDkOptions.TvOptionsChannel.SHORT_VIDEO);
 	}
 
-	/**
-	 * appkey and modelFlag go straight to the DataCenter constructor, and isLive picks the mode
-	 * and is passed on too. The parent view is stored before either callback is attached, since
-	 * both read it.
-	 */
-	public void init(String appkey, LiveView.LiveParentView parentView, boolean isLive, boolean modelFlag){
-		if(isLive){
+	private void applyMode(){
+		if(sessionIsLive){
 			setupLive();
 		}else{
 			setupShortVideo();
 		}
-
-		dataCenter = new DataCenter(appkey,modelFlag);
-
-		dataCenter.setLive(isLive);
+	}
+
+	/**
+	 * appkey and modelFlag go straight to the DataCenter constructor, and isLive picks the mode
+	 * and is passed on too. The parent view is stored before either callback is attached, since
+	 * both read it. If an earlier init on this instance has not been cleaned up yet, that session
+	 * is released first, the same way cleanOnDestroy releases it, so its DataCenter stops
+	 * delivering results and its view-state listener does not run next to the new one.
+	 */
+	public void init(String appkey, LiveView.LiveParentView parentView, boolean isLive, boolean modelFlag){
+		if(sessionActive){
+			releaseSession();
+		}
+
+		sessionAppkey = appkey;
+		sessionIsLive = isLive;
+		sessionModelFlag = modelFlag;
+
+		applyMode();
 
 		liveParentView = parentView;
 
-		dataCenter.setOnVideosLoadedCb(new DataCenter.OnVideosLoaded() {
+		dataCenter = createDataCenter();
+
+		liveParentView.getViewState().addViewStateChangeListeners(createViewStateListener());
+
+		sessionActive = true;
+
+		loadData();
+	}
+
+	/**
+	 * Builds a DataCenter from the arguments of the latest init call and attaches a new loaded
+	 * callback to it.
+	 */
+	private DataCenter createDataCenter(){
+		DataCenter center = new DataCenter(sessionAppkey,sessionModelFlag);
+
+		center.setLive(sessionIsLive);
+
+		center.setOnVideosLoadedCb(createVideosLoadedCb());
+		return center;
+	}
+
+	/**
+	 * Maps DataCenter load results to view action codes. The callback reads liveParentView when a
+	 * result arrives, so it always reaches the view of the latest init call.
+	 */
+	private DataCenter.OnVideosLoaded createVideosLoadedCb(){
+		return new DataCenter.OnVideosLoaded() {
 			@Override
 			public void onload(int type, GarvoTraVideosCollection taoVideosCollection) {
 				// DataCenter 的加载结果码映射为父视图的数据码
@@ -120,11 +174,16 @@
 					liveParentView.setData(type, taoVideosCollection);
 				}
 			}
-		});
-
-		// The checks are independent ifs, so an event code equal to several constants would run
-		// each matching branch.
-		liveParentView.getViewState().addViewStateChangeListeners(new LiveViewState.OnViewStateChangeListener() {
+		};
+	}
+
+	/**
+	 * Turns view-state events into DataCenter requests. The checks are independent ifs, so an
+	 * event code equal to several constants would run each matching branch. Requests go through
+	 * the dataCenter field, so after reload they reach the new DataCenter.
+	 */
+	private LiveViewState.OnViewStateChangeListener createViewStateListener(){
+		return new LiveViewState.OnViewStateChangeListener() {
 			@Override
 			public void onViewStateChange(int stateEventType, LiveViewState viewState) {
 				if(stateEventType==LiveViewState.CHANNEL_CHANGE){
@@ -157,8 +216,14 @@
 					dataCenter.getLiveStateAsync(viewState.getCurrentVideo().getId());
 				}
 			}
-		});
-
+		};
+	}
+
+	/**
+	 * Starts the first data request on the current DataCenter, either the direct load or the
+	 * validity check. Used by init and by reload.
+	 */
+	private void loadData(){
 		//获取数据
 		boolean skiphushu = false;
 		// The value is read twice; the first call guards against null, because unboxing a null
@@ -201,9 +266,34 @@
 			String bizExtParamsStr = bizExtParams.toString();
 			TvBuyLog.d("mtop.taobao.garvotra.tvtaoliveservice.validCheck","bizExtParamsStr:"+bizExtParamsStr);
 			// Hands the serialized parameters to DataCenter, whose results come back through the
-			// callback registered above.
+			// callback that createDataCenter attached.
 			dataCenter.liveValidCheckAndLoadDataIfValid(bizExtParamsStr);
 		}
+	}
+
+	/**
+	 * Starts the session's data load again, for example after the view received
+	 * DataCenter.VIDEOS_EMPTY. The current DataCenter is detached and cleaned, and a new one is
+	 * built from the arguments of the latest init call. This instance's mode is applied again to
+	 * the shared static flags, and the same check or direct load that init runs is sent. The
+	 * parent view, its view-state listener and the live UT params stay as they are. The listener
+	 * sends later requests to the new DataCenter, which getDataCenter returns from now on.
+	 *
+	 * @return false without doing anything when init has not run or the session has been cleaned
+	 * up, true when the load was started
+	 */
+	public boolean reload(){
+		if(!sessionActive){
+			return false;
+		}
+		dataCenter.removeOnVideoLoadedCbAndClean();
+
+		applyMode();
+
+		dataCenter = createDataCenter();
+
+		loadData();
+		return true;
 	}
 
 	/**
@@ -212,10 +302,19 @@
 	 * and this throws.
 	 */
 	public void cleanOnDestroy(){
+		releaseSession();
+	}
+
+	/**
+	 * Shared by cleanOnDestroy and a repeated init. It leaves liveParentView and dataCenter set, so
+	 * the lifecycle and back methods keep using them until the next init replaces them.
+	 */
+	private void releaseSession(){
 		liveParentView.getViewState().clearViewStateChangeListeners();
 		dataCenter.removeOnVideoLoadedCbAndClean();
 
 		UTAnalyUtils.getLiveUtParams().clear();
+		sessionActive = false;
 	}
 
 	/**
